The record keeps its costs in five separate Integer values, jsfy, azfy, ycfy, qtxmfy and kcfy, and each stays null until set. Anyone who wants the overall cost has to add them up and check every one for null, and a single missed check throws NullPointerException. Let the record give its own total over the costs that are set, safe against int overflow, with no total at all when none is set. Callers should also be able to learn how many costs are still unset, so a partial total can be recognised. Existing accessors and mapped properties stay unchanged.

The class is a flat holder, and its own comments already describe the weakness. One says that Integer fields default to null and that arithmetic on an unset value throws NullPointerException on unboxing. Another, further down, says that callers who total the cost-like Integer fields must handle null for each one separately. So the class knows the hazard and passes it on to whoever needs the sum.

The need follows from how the costs are stored. They are five independent Integer fields, jsfy, azfy, ycfy, qtxmfy and kcfy, spread over two of the field blocks. A caller who wants a total must know all five names, find them in a long list of similar ones, and write five null checks. Forgetting one check gives an exception, and forgetting one field gives a total that is quietly too low. The second mistake is worse, because nothing signals it.

Take a record with jsfy at 120, azfy at 80 and the other three unset. Today a caller who writes getJsfy() + getAzfy() + getYcfy() gets a NullPointerException when the null ycfy is unboxed. With the new sumFy() the same record gives 200, and countUnsetFy() gives 3, so the caller can see that the 200 rests on two costs only.

I want the total to keep the difference between zero and unknown, because the fields keep it. If only jsfy is set and it is 0, sumFy() returns 0 and countUnsetFy() returns 4. If nothing is set, sumFy() returns null and countUnsetFy() returns 5. Returning 0 in the empty case would be simpler to use, but it would present a record with no cost data as one that costs nothing. The price is that a caller must not unbox the result blindly, and the method comment says so through its return description.

The sum runs in a long. The values are Integers, and nothing in the class limits their range, so an int sum could wrap. With jsfy and azfy both at 2000000000, int addition gives -294967296, while the long total is 4000000000. Such amounts are improbable, but the wider type costs nothing and removes the question. Five int values cannot come near the limits of a long, so no further check is needed there.

Another route would be to default the five fields to 0. That would make plain addition safe, but it changes what getJsfy() and its siblings return for an unset value, and any caller that tests for null would be misled. It could also alter what is written out if the object is serialised. I leave the fields and their accessors alone and add behaviour beside them.

A stored total field with its own accessors is also tempting, since it would match the rest of the class. It would go stale as soon as one cost setter ran, unless every one of those setters updated it. Computing the sum on each call avoids that, and looping over five values is trivial work. It also means that changing a cost after asking for the total simply gives a new answer next time.

The names matter more than usual here. JyktAzWgmxSjcjDto holds a Tblazwgmxjykt and hands it out through a getter, and the package is a response package, so the object is probably filled by a bean or JSON mapper. Which mapper that is still has to be checked. A public method starting with get could appear to such a mapper as an extra property, so I call the methods sumFy and countUnsetFy, and I add no field either. The private helper that gathers the values is named fyValues for the same reason.

Both methods need the same five fields, so that list should exist once. If each method had its own list, someone adding a sixth cost could update the sum and forget the count. The helper returns a fresh Integer array on every call, which keeps nulls in place and lets both methods loop plainly. The class comment points whoever adds a cost field at that helper.

One point is a matter of meaning. The class says nothing about whether any of the five values should be subtracted, and I do not want to guess from a name. All five are added exactly as stored, so a negative value lowers the total and a positive one raises it. The method comment states this openly, so a caller with a different rule for one cost knows to work from the individual getters.

Several comments need to move along with the code. The sentence telling callers to handle null for each cost separately becomes misleading once the class does that itself, so it now points to sumFy() and keeps the warning for hand-written sums. The warning about unboxing still holds for Integer fields in general and only gains a pointer. The comment on the third field block warns that removing a field breaks its getter and setter, and for ycfy, qtxmfy and kcfy it would now break the helper as well, so I say that too.

A test should pin the empty record, giving null and 5, and the partial record above, giving 200 and 3. It should set each of the five costs alone to a distinct value and expect exactly that value back, which catches a field missing from the helper. A lone zero should give 0 rather than null, and two values of 2000000000 should give 4000000000. A last case should set kjfs, an Integer that is not one of the five, and confirm that the total stays null.

@@ -5,7 +5,9 @@
  * Java accepts fields declared after the methods that use them, so the split has no effect on
  * behaviour. When adding a field, check all three groups for an existing name, because a duplicate
  * name will not compile. There is no validation, equals or hashCode, so instances compare by
- * identity.
+ * identity. Besides the accessors, the class can total its five cost fields (jsfy, azfy, ycfy,
+ * qtxmfy and kcfy) and count the unset ones. When adding a cost field, add it to fyValues() too,
+ * or it will be left out of both results.
  */
 public class Tblazwgmxjykt {
 	private String		id;
@@ -16,7 +18,8 @@
 	private String		cjren;
 	/**
 	 * Integer fields default to null rather than 0 until set. Arithmetic or int assignment on an
-	 * unset value throws NullPointerException on unboxing.
+	 * unset value throws NullPointerException on unboxing. To add up the cost fields, use sumFy(),
+	 * which skips the unset ones.
 	 */
 	private Integer		scazbz;
 	/**
@@ -371,7 +374,8 @@
 	}
 	/**
 	 * This second block of fields is declared after the first set of accessors. Its accessors
-	 * follow it directly below.
+	 * follow it directly below. Two of the cost fields, jsfy and azfy, are in this block. The
+	 * other three are in the third block, and sumFy() reads all five.
 	 */
 	private Integer		jsfy;
 	private String		jsdwno;
@@ -1083,8 +1087,53 @@
 	}
 
 	/**
+	 * Adds up the cost fields jsfy, azfy, ycfy, qtxmfy and kcfy, skipping those that are unset.
+	 * Each value is added as stored, with no change of sign. The sum is a long, so it cannot
+	 * overflow the way an int sum could. The total is worked out on every call and never stored.
+	 * The name avoids the get prefix so that bean-style mappers do not treat it as a property.
+	 *
+	 * @return the total of the cost fields that are set, or null when none of them is set
+	 */
+	public Long sumFy() {
+		long total = 0L;
+		boolean anySet = false;
+		for (Integer fy : fyValues()) {
+			if (fy != null) {
+				total += fy;
+				anySet = true;
+			}
+		}
+		return anySet ? Long.valueOf(total) : null;
+	}
+	/**
+	 * Counts the cost fields that are still unset. A result above 0 means that sumFy() covers
+	 * only part of the costs. A cost of 0 counts as set.
+	 *
+	 * @return the number of cost fields that are null, from 0 to 5
+	 */
+	public int countUnsetFy() {
+		int unset = 0;
+		for (Integer fy : fyValues()) {
+			if (fy == null) {
+				unset++;
+			}
+		}
+		return unset;
+	}
+	/**
+	 * The single list of cost fields behind sumFy() and countUnsetFy(). Unset fields are kept in
+	 * the array as null.
+	 *
+	 * @return a new array with the current value of each cost field
+	 */
+	private Integer[] fyValues() {
+		return new Integer[] { jsfy, azfy, ycfy, qtxmfy, kcfy };
+	}
+
+	/**
 	 * Third field block, declared after all of its accessors. Removing a field here breaks the
-	 * matching getter and setter above, which would then no longer compile.
+	 * matching getter and setter above, which would then no longer compile. The cost fields ycfy,
+	 * qtxmfy and kcfy are also read by fyValues().
 	 */
 	private Integer		ycfy;
 	private Integer		syjd;
@@ -1097,8 +1146,9 @@
 	private String		azjwdno;
 	private String		jsjwdno;
 	/**
-	 * These Integer fields are unset (null) by default, the same as the others. Callers that total
-	 * the cost-like Integer fields must handle null for each one separately.
+	 * These Integer fields are unset (null) by default, the same as the others. Callers that need
+	 * the total of the cost fields can use sumFy(), which handles null for each one. Callers that
+	 * add up single getters themselves must still check each value for null.
 	 */
 	private Integer		kjfs;
 	/**
